On the news link screen, any vertical scroll hides the more-news action, even a one-pixel move upwards, and the scroll listener never brings it back. Someone who reads to the end of an article, or scrolls back up looking for something else, has lost the action when it is most useful. Hide it only while the reader moves down through the page. Bring it back at the end of the page, or after a deliberate upward scroll rather than finger jitter. Scrolling must never reveal an action that scrolling did not hide. The read timer must keep starting on any vertical move.

The branch for i2 != i4 treats every vertical move the same. It fetches actionMoreNews from the binding, and if its visibility is 0 it sets it to 8, which is GONE. The sign of the move plays no part, and nothing in the branch sets the view back to visible. Some other part of the screen probably shows the action at first, but as far as scrolling goes it is a one-way trip.

The information for something better is already in the callback. The difference i2 - i4 gives direction and distance, and the scrolled view can say whether anything is left below through canScrollVertically(1). What is missing is memory across events: how far the reader has travelled upwards, and whether the current GONE state came from this listener. Both belong on the listener as private fields, since the activity has no need to know about either.

The ownership flag matters most. The check for visibility 0 means the action can already be hidden when a scroll arrives, possibly because the screen has no more news to offer. Showing it on every upward scroll would override that decision. So hiddenByScroll becomes true only where I turn a visible action into a gone one, and only then may a later scroll restore it. One case still has to be checked: if other code hides the action after a scroll already hid it, the flag stays true and a scroll could reveal it.

For upward moves I considered reacting to the sign of a single event, but a resting finger can produce moves of a pixel or two and the action would flicker. Summing upward pixels and comparing them with the platform's scaled touch slop gives a threshold that follows screen density. Any downward event resets the sum to 0, so wobble does not add up. Hiding stays immediate on a downward move, as it is now; a threshold there would only delay existing behaviour.

Take a touch slop of 24 pixels and a visible action in the middle of a long page. An event with i2 = 500 and i4 = 480 hides it under both the present and the new lines. Next comes 490 from 500: the present lines find it already gone, and the new ones record 10 pixels of upward travel and leave it gone. Then 470 from 490 brings the travel to 30, which exceeds 24, so the action returns, whereas today it stays gone. If instead the very first event is 299 from 300, the present lines hide the action and the new ones leave it visible.

The end of the page takes precedence over direction. When canScrollVertically(1) is false, a hidden action comes back even though the last move was downward, and a visible one is not hidden, so a single jump to the bottom leaves it on screen. One layout question needs a look on a device: GONE frees space, so if the action sits beneath the web page rather than over it, showing it at the bottom shrinks the page and a further downward move could hide it again. I expect it to be an overlay, but that is an assumption.

The timer must not inherit any of these conditions. The visibility work moves into a helper that returns normally in every case, and the test of timerStarted and readReported still follows it directly inside the same i2 != i4 branch. A small upward move that no longer affects the action therefore still reaches the timer check. The class comment says that a vertical move hides the action, which stops being true, so it has to describe the new rule.

Tests should pin down a downward hide, an upward move at exactly the slop that restores nothing and one pixel more that does, a downward event between two short upward ones resetting the travel, and the return at the end of the page. Two more matter as much: an action that was already gone before any scroll stays gone in all of these, and an upward first move still starts the timer.

@@ -1,13 +1,16 @@
 /*
  * Scroll listener for the web page of the news link screen. Every scroll stores the web view's
- * vertical offset on the activity. A vertical move also hides the more-news action and, only when
- * neither timerStarted nor readReported is set on the activity, starts a background read-timer
+ * vertical offset on the activity. Moving down hides the more-news action; reaching the end of the
+ * page or scrolling up by more than the touch slop brings it back, but only if it was hidden here.
+ * Any vertical move also, only when neither timerStarted nor readReported is set on the activity,
+ * starts a background read-timer
  * coroutine bound to the activity's lifecycle. Setting timerStarted before launch keeps a second
  * scroll from starting another timer.
  */
 package app.newsdetail;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talvodex.android.newstoday.ui.news.detail.NewsLinkActivity;
 
@@ -27,6 +30,10 @@
 
 public final class NewsLinkScrollListener implements View.OnScrollChangeListener {
     public final NewsLinkActivity activity;
+    // True after a scroll hid the more-news action, until a scroll brings it back.
+    private boolean hiddenByScroll;
+    // Pixels scrolled up since the last downward move.
+    private int upwardTravel;
 
     public NewsLinkScrollListener(NewsLinkActivity activity) {
         this.activity = activity;
@@ -43,14 +50,7 @@
         // i2 and i4 are the new and old vertical positions; a purely horizontal scroll skips the
         // rest.
         if (i2 != i4) {
-            View actionMoreNews = ((NewsLinkBinding) this$0.getBinding()).actionMoreNews;
-            Intrinsics.checkNotNullExpressionValue(actionMoreNews, "binding.actionMoreNews");
-            // 0 is VISIBLE; it is hidden with GONE (8), which also frees its layout space.
-            if (actionMoreNews.getVisibility() == 0) {
-                View actionMoreNews2 = ((NewsLinkBinding) this$0.getBinding()).actionMoreNews;
-                Intrinsics.checkNotNullExpressionValue(actionMoreNews2, "binding.actionMoreNews");
-                actionMoreNews2.setVisibility(8);
-            }
+            updateMoreNews(view, i2 - i4);
             if (this$0.timerStarted || this$0.readReported) {
                 return;
             }
@@ -68,4 +68,25 @@
             Objects.toString(job);
         }
     }
+
+    // dy is the vertical move in pixels: positive towards the end of the page, never 0.
+    private void updateMoreNews(View page, int dy) {
+        View actionMoreNews = ((NewsLinkBinding) this.activity.getBinding()).actionMoreNews;
+        Intrinsics.checkNotNullExpressionValue(actionMoreNews, "binding.actionMoreNews");
+        this.upwardTravel = dy < 0 ? this.upwardTravel - dy : 0;
+        boolean atEnd = !page.canScrollVertically(1);
+        // Shorter upward moves count as finger jitter.
+        int touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+        if (atEnd || this.upwardTravel > touchSlop) {
+            // An action that was hidden for another reason stays hidden.
+            if (this.hiddenByScroll) {
+                this.hiddenByScroll = false;
+                actionMoreNews.setVisibility(View.VISIBLE);
+            }
+        } else if (dy > 0 && actionMoreNews.getVisibility() == View.VISIBLE) {
+            // GONE also frees its layout space.
+            actionMoreNews.setVisibility(View.GONE);
+            this.hiddenByScroll = true;
+        }
+    }
 }
